Every sort index update rewrites the index of every attendee, even when the sort order is the same and only a few new attendees lack one. Callers should be able to ask for just the missing indexes to be filled. Existing callers must keep the full rebuild.

Today the task knows only its sort order. updateSortIndex turns that into one UPDATE over the attendee rows and hands it to execSQL. That is right when the order changes, because every stored value is then out of date. When a few attendees arrive under an unchanged order, the values already stored are still good, yet they are all written again. Nothing in the constructor lets a caller express that difference.

I add a second constructor with a boolean and have the existing one delegate to it with false. The downsync code subclasses the task through the one-argument constructor and the options dialog calls updateSortIndex directly on a fresh instance, so both keep compiling and still get a full rebuild. The choice belongs on the instance rather than on updateSortIndex, because doInBackground calls that method without arguments and both ways of running should honour it. Guessing the mode inside the task is no alternative: it holds only the order it was given, not the one the stored values came from.

The restriction is a WHERE clause appended to the finished statement. This relies on the built UPDATE having no condition of its own. I count both NULL and the empty string as missing, since a row may hold an empty index from a run without a sort order. Take two rows, one with sort_index 'smith bo' and one with NULL. The present statement writes both. With the option on, only the NULL row matches and the first keeps 'smith bo'. A row holding '' is matched too, and if its columns are all blank it simply gets '' again.

The limit is that a filled index is never refreshed in this mode, so a renamed attendee or a changed sort order still needs the full rebuild. The constructor comment has to say so, and the opening file comment can no longer promise a value for every row. Whether downsync could use the option depends on how it stores updated attendees, which still has to be checked, so I leave it alone. A test should pin down that the one-argument form sends no WHERE clause, and that the new form leaves a filled row untouched while filling NULL and empty ones.

@@ -1,5 +1,6 @@
 /*
- * Writes one sort_index value per attendee row with a single UPDATE built from the sort order's
+ * Writes one sort_index value per attendee row, or on request only for the rows that have none
+ * yet, with a single UPDATE built from the sort order's
  * column names. The task runs either as an AsyncTask or through updateSortIndex on a thread the
  * caller provides. Either way the statement is built first, and a database error is only logged,
  * leaving the previous index in place.
@@ -27,8 +28,20 @@
     @Nullable
     private final Attendee.AttendeeSortOrder sortOrder;
 
+    private final boolean onlyMissing;
+
     public SortIndexUpdateTask(@Nullable Attendee.AttendeeSortOrder sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * @param onlyMissing true to fill only the rows whose sort index is NULL or empty. Existing
+     *                    values are not refreshed, so a changed sort order or changed attendee
+     *                    names need a full rebuild (false).
+     */
+    public SortIndexUpdateTask(@Nullable Attendee.AttendeeSortOrder sortOrder, boolean onlyMissing) {
         this.sortOrder = sortOrder;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
@@ -42,6 +55,10 @@
      */
     public void updateSortIndex() {
         String sql = buildUpdateStatement(sortOrder);
+        if (onlyMissing) {
+            // The built statement has no WHERE clause of its own, so one can be appended.
+            sql += " WHERE sort_index IS NULL OR sort_index = ''";
+        }
         try {
             StorageManager.getInstance().getDatabaseQueryHelper().execSQL(sql);
         } catch (Exception e) {
